The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching away until the system reclaims the activity, or a failed submission followed by leaving all throw away the text and the contact value, so the user has to type it all again next time. Unsent feedback should be kept as a draft and put back into the fields the next time the screen opens. Entrances that pass different prefixes should keep separate drafts. The draft should be dropped once the server accepts the feedback.

Today the fragment keeps the feedback text and the contact value only in the two EditText fields, mFeedContent and mAddressText. Nothing is written anywhere when the fragment pauses: onPause does nothing beyond super.onPause() and flowerCollectorPageEnd(). When the fragment is rebuilt, createView inflates fresh fields, applies the hint and prefix arguments, and returns broadView. Whatever the user wrote before is gone, and so is a contact they edited by hand.

For a feedback form that is a real loss. People often write a few sentences, hit a network problem, and leave. The failure path in onVolleyResponse deliberately keeps the screen open so the user can try again, but once they back out, the text they wanted to send no longer exists.

What I want is a draft that lives across visits. Android already provides SharedPreferences for small key-value state like this, and mActivity is an Activity because the fragment calls finish() on it. That lets me use mActivity.getSharedPreferences with Context.MODE_PRIVATE and a dedicated file, DRAFT_PREFS = "feedback_draft". The only new imports are android.content.Context and android.content.SharedPreferences. I considered onSaveInstanceState instead. It would only cover configuration changes and process death while the activity is still on the back stack. It does nothing for a user who presses back and returns later, which is the common case here. Writing to preferences in onPause covers rotation too, because restoring in createView runs again after the recreation.

The fragment already has a natural pair of lifecycle points. onPause is where it ends page tracking, and it runs on every path out of the screen: the back button in the title bar, system back, home, and the finish() after a successful send. So saveDraft() goes right after flowerCollectorPageEnd(). createView is where the fields come to life. The argument bundle has been read by the time the method reaches return broadView, so restoreDraft() goes immediately before that return.

The prefix matters for the key. mPreFix comes from KEY_PREFIX and is prepended to the text on submit, so different entrances into this screen are probably asking different questions. A draft written under one prefix should not appear under another, so draftKey(name) appends "_" plus mPreFix when the prefix is not blank and otherwise uses the bare name. Calling restoreDraft() after the bundle is read is what makes mPreFix available at that point. Placing it any earlier in createView would key every entrance the same way.

Saving has to follow a few rules. If the content is blank there is nothing worth keeping, and a stale draft should not come back after the user deliberately cleared the field. So blank content calls clearDraft() instead of writing. Otherwise both the text and the contact string are written with apply(), which avoids blocking the UI thread during onPause. The contact is stored as typed, even when empty, which matches how commit() sends it.

The tricky case is success. On a 241 success, onVolleyResponse toasts and calls mActivity.finish(), and that finish leads to onPause. The fields still hold the text at that moment, so a naive save would write back the very feedback that was just accepted. To prevent that, a boolean mDraftSent is set to true right after the success toast, clearDraft() runs, and saveDraft() returns early while the flag is set. The flag is only needed for that one path, because the activity finishes right after.

Restoring also needs care. If no content is stored, restoreDraft leaves the fields as createView made them, so any contact already placed there stays. If content is stored, it goes into mFeedContent and the cursor moves to the end with setSelection, so the user continues typing where they stopped. The stored contact, when present, replaces whatever the contact field holds. This is deliberate: if the user had changed or emptied the contact before leaving, bringing back a different value would be surprising. The restored text goes through the same InputFilter as typing. It was accepted by that filter when it was typed, so it should pass again.

Take an example. A user opens the screen without a prefix, types "app crashes on ringtone set" and contact "13800000000", and presses back. Today the next visit shows an empty content field with the hint, and the typed contact is lost. With the draft, the preferences hold content = "app crashes on ringtone set" and contact = "13800000000". The next visit shows both, with the cursor after "set".

A second example uses prefix "A:". The draft is stored under "content_A:" and "contact_A:". Opening the screen from an entrance without a prefix finds nothing under "content" and shows empty fields. On a successful submit from the "A:" entrance, "A:" plus the text is sent exactly as before, the keys are removed, and the following onPause writes nothing.

There is one edge worth naming. If the user submits and leaves before the reply arrives, onPause saves the draft because mDraftSent is still false. The request may or may not reach the server after the fragment goes away. Keeping the draft is the safer side of that: the worst outcome is that the user sees the text again and decides whether to resend.

The guards are small but necessary. getDraftPrefs() returns null when mActivity is null, and every caller bails out in that case, following how the file already checks mActivity before finish(). saveDraft also checks that both EditTexts exist, in case onPause somehow runs without a created view. I also check the stored string for null before calling StringUtils.isBlank, so I do not rely on how that helper treats null.

Nothing a caller relies on changes. FeedbackActivity constructs the fragment with no arguments, and that still works; it simply uses the unprefixed draft keys. The submitted payload, request id 241, the toasts and the finish on success all stay exactly as they are, and the protocol is untouched. The new preference file is local to the device and nothing on the server depends on it.

A test should pin down several things. Leaving with non-blank content and returning restores the text and the contact. Leaving with blank content removes a previously stored draft. Drafts under different prefixes do not leak into each other. After a 241 success, the draft keys are gone and the pause that follows finish() does not recreate them. A failed reply, or a null or cached one, leaves the draft to be saved on the next pause.

@@ -6,6 +6,8 @@
  */
 package com.iflytek.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
 	public static final String KEY_PREFIX = "prefix";
 
 	/**
+	 * Preferences file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_CONTENT = "content";
+
+	private static final String DRAFT_CONTACT = "contact";
+
+	/**
 	 * 联系方式
 	 */
 	private EditText mAddressText;
@@ -68,6 +79,11 @@
 	private String mPreFix;
 
 	private TimeoutDialog mWaitDlg = null;
+
+	/**
+	 * Set once the feedback has been accepted, so leaving the screen does not store it again.
+	 */
+	private boolean mDraftSent = false;
 	
 	// 标题
 	protected TextView mTitleTv = null ;
@@ -124,6 +140,9 @@
 			}
 		}
 
+		// Runs after the arguments are read, because the draft keys depend on mPreFix.
+		restoreDraft();
+
 		return broadView;
 	}
 	
@@ -196,6 +215,8 @@
 
 		if (tag == 241) {
 			toast(R.string.commitsuccess);
+			mDraftSent = true;
+			clearDraft();
 		}
 		// Reached only when id 241 succeeds, right after the success toast.
 		if (mActivity != null)
@@ -212,6 +233,77 @@
 	public void onPause() {
 		super.onPause();
 		flowerCollectorPageEnd();
+		saveDraft();
+	}
+
+	/**
+	 * Draft keys depend on the prefix argument, so entrances that send different prefixes keep
+	 * separate drafts.
+	 */
+	private String draftKey(String name) {
+		return StringUtils.isNotBlank((CharSequence) mPreFix) ? name + "_" + mPreFix : name;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		if (mActivity == null) {
+			return null;
+		}
+		return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the typed content and contact while the content is not blank; blank content drops the
+	 * stored draft. Nothing is kept once the feedback has been accepted.
+	 */
+	private void saveDraft() {
+		if (mDraftSent || mFeedContent == null || mAddressText == null) {
+			return;
+		}
+		String text = mFeedContent.getText().toString();
+		if (StringUtils.isBlank((CharSequence) text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putString(draftKey(DRAFT_CONTENT), text)
+				.putString(draftKey(DRAFT_CONTACT), mAddressText.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. The stored contact replaces whatever the contact
+	 * field already holds, even when it was left empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String text = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		if (text == null || StringUtils.isBlank((CharSequence) text)) {
+			return;
+		}
+		mFeedContent.setText(text);
+		mFeedContent.setSelection(mFeedContent.getText().length());
+		String contact = prefs.getString(draftKey(DRAFT_CONTACT), null);
+		if (contact != null) {
+			mAddressText.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_CONTACT))
+				.apply();
 	}
 	
 	/**
